The machine monitoring board's navigation is covered by one long chain in a single test: region tap, then a shift for yesterday, then a workshop switch, then a calendar pick, then a reload. Each step only ever runs on top of the ones before it. A fault in one step hides every later one, and nothing checks a step on a fresh board. Nothing covers the order of the five-day strip, switching back to the first workshop, repeated reloads, or what an empty workshop list must not request. Each of these should be covered by its own test, with the existing chain kept intact.

Today boardShowsWorkshopShiftsRegionsAndMachines does almost all of the board's navigation in one method. It taps 机加区, then taps yesterday in the day strip and picks 晚班 from a popup, then picks 二车间 from the workshop popup, then picks a day from the calendar dialog, and finally calls resetInit on the BulletinBoardFragment and counts tv_workshop views. Every step inherits the state the earlier steps left behind. The calendar is only ever exercised after a workshop switch on yesterday's night shift. The reload is only exercised once, on a board that has been through all of that.

That has two costs. If the shift popup stops attaching, the test fails at the first waitUntil and says nothing about the workshop popup, the calendar or the reload, even if those still work. And several paths are never tested at all: a calendar pick or a shift pick on an untouched board, switching back to 一车间 after 二车间, and calling resetInit more than once. The workshop-button check exists because a reload could add a second button. A second reload is exactly where that kind of duplication tends to build up, so one call is a weak guard.

I want each step to be runnable from a fresh openBoard. The obvious alternative is to cut the long test into pieces, but I can't do that safely. For example, the shift step currently runs after the region tap has selected 机加区, and the "95%" it waits for may well belong to whatever region is selected at that moment. If the shift step ran on a fresh board, that row might not show. So the long chain stays as it is, with the same checks in the same order. The new tests only assert things that don't depend on which region happens to be selected.

To avoid copying the popup and dialog handling into every new test, I'm lifting the four multi-line steps into private helpers: pickShift(main, day, shift, code), pickWorkshop(main, workshop), pickCalendarDay(main) and reloadBoard(main), plus workshopButtons(main) for the decor-view count. The long test calls the helpers in the same order with the same arguments, so its behaviour doesn't change. pickShift(main, day(-1, "MM/dd"), "晚班", "3") does exactly what the inline lines did: it taps the day, waits for "晚班" in the windows, clicks it, and waits for shift "3" on /machine/regions. pickCalendarDay keeps the rule that picks 20 or 10, keeps the polled wait on the regions date, and returns picked so the later padding assertions still work. The comments explaining those choices move into the helpers with the code, and I reword the one that named shift "3" so it fits any code passed in.

pickShift has one edge case. Its second wait compares the last regions request's shift with the code passed in. If a caller picked the shift that is already active, the wait would pass before any reload went out. Both callers pick 晚班, code "3", from a board still on its default morning shift, so the wait really does wait for the new request. I mention this in the helper's comment so the trap stays visible.

The first new test pins the day strip. The long test only checks that day(-2) and day(2) are somewhere in texts, and its own comment admits that containsAll ignores order. The new test walks offsets −2 to 2 and requires each day's index in texts to be greater than the previous one, starting from −1. So each day must be present and the strip must run left to right. It also requires that day(-3) and day(3) are absent, which fixes the width of the strip at five days. Finally it checks that the last /machine/regions request used today's date in yyyy-MM-dd.

The second new test runs the shift step on a fresh board. It calls pickShift for yesterday and 晚班, then checks that the regions request date is yesterday. It waits until the 压铸区 row shows the night-shift warnings and then asserts that they read 1, 1, 0. The region list covers all regions, not just the selected one, so this holds whichever region is selected.

I can't simply read texts right after pickShift returns. pickShift only guarantees the request has gone out, not that the response has been drawn. So the test polls: it idles 50 ms, finds 压铸区, and waits until the entry two places after it reads "1". Under the morning data that entry is the yellow count, "2". Under the night data it is "1". After the wait, the full sublist assertion runs exactly as in the long test.

The third new test switches workshops there and back. It picks 二车间, waits for 装配线一, then picks 一车间 and waits for 卧式大型模具. It then checks that the title is 一车间监控看板 again, that 压铸区 and 机加区 are listed, and that neither 装配线一 nor 二车间监控看板 is left on screen. It also checks that the last /machine/list request went back to regionCode "R1" and that there is still exactly one workshop button. This covers a board that forgets to reset its selected region, or appends rows instead of replacing them, when the workshop changes.

The fourth new test runs the calendar on a fresh board. pickCalendarDay already waits for the regions date to equal the picked day. After that, the test requires all five strip days from picked − 2 to picked + 2, each formatted as day(0, "MM/") plus a two-digit day. With picked = 10 that is 08 through 12, and with picked = 20 it is 18 through 22. I use %02d for every offset: only 08 and 09 need the padding, and the format leaves the other numbers unchanged. The test also requires that today's MM/dd is gone and that the title is still 一车间监控看板. The long test can't assert that title, because it reaches the calendar on 二车间.

The fifth new test calls reloadBoard twice on a fresh board. Each call records count("/machine/regions"), calls resetInit, and waits for the count to rise, so the second reload can't be mistaken for the first. After both, the test expects workshopButtons(main) to be 1, waits for 卧式大型模具, and checks the title. A board that adds a button on every reload would give 3 here. The single-reload check in the long test would only catch that as 2, and only at the very end of the chain.

The empty-workshop test currently waits only for the "未找到车间信息!" dialog. I'm strengthening it to also assert that count("/machine/regions") is 0 and that lastRequest("/machine/list") is null. Without a workshop there is nothing to load regions or machines for. A board that shows the dialog but still fires requests with an empty workshop would get past today's test. Both paths probably start empty in a fresh fixture, so this is a real check and not a trivially true one.

The class header comment describes how the helpers reach popups and dialogs. I'm adding a sentence saying that the navigation steps are shared, so each one can run from a fresh board. No existing assertion changes or loosens. The imports are already enough: BulletinBoardFragment, TextView, List and Arrays are all in use, and the helpers call only methods the file already calls, in the same way.

@@ -5,7 +5,9 @@
  * signIn and waits for the first machine name. Later taps on a region, day, shift, workshop or
  * calendar day must each trigger a matching reload. serveWith changes the fixture data before
  * sign-in so that missing or empty fields can be tested. clickInWindows and clickCalendarDay reach
- * views that live in popups and dialogs rather than in the activity's own view tree.
+ * views that live in popups and dialogs rather than in the activity's own view tree. The day and
+ * shift, workshop, calendar and reload steps are shared helpers, so each one is also tested from a
+ * fresh board and not only as one link of the long chain.
  */
 package com.drarilin.factory;
 
@@ -67,14 +69,7 @@
         assertTrue(texts(main).containsAll(Arrays.asList("新产品", "35%")));
 
         // a tapped day offers its shifts; yesterday's 晚班 has its own states and warnings
-        click(main, day(-1, "MM/dd"));
-        // The shift list opens in a popup window, not inside main's views, so it is looked up with
-        // inWindows and polled until it attaches.
-        waitUntil(() -> inWindows("晚班", true) != null);
-        clickInWindows("晚班");
-        // The wait is on the request rather than on the text, so the board is not read before the
-        // reload for shift "3" has gone out.
-        waitUntil(() -> "3".equals(lastRequest("/machine/regions").params.getString("shift")));
+        pickShift(main, day(-1, "MM/dd"), "晚班", "3");
         assertTrue(texts(main).contains("晚班"));
         assertEquals(day(-1, "yyyy-MM-dd"), lastRequest("/machine/regions").params.getString("date"));
         see(main, "95%");
@@ -85,27 +80,12 @@
         assertTrue(!t.contains("62.5%"));
 
         // the workshop popup at the top right
-        main.findViewById(R.id.tv_workshop).performClick();
-        // idle lets the workshop popup attach before clickInWindows searches the windows.
-        idle();
-        clickInWindows("二车间");
+        pickWorkshop(main, "二车间");
         see(main, "装配线一");
         assertTrue(texts(main).containsAll(Arrays.asList("二车间监控看板", "装配区", "无工单分配")));
 
         // the calendar re-centres the five days on the picked one
-        main.findViewById(R.id.tv_calendar).performClick();
-        idle();
-        // picked always lies at least five days from today: a date of 1 to 15 picks 20 (strip 18
-        // to 22), and a later date picks 10 (strip 8 to 12). Both ends therefore stay inside the
-        // month and away from today.
-        int picked = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) <= 15 ? 20 : 10;
-        clickCalendarDay(picked);
-        waitUntil(() -> {
-            idleFor(50);
-            // Appending picked without padding is correct only because picked is always 10 or 20,
-            // both two digits.
-            return lastRequest("/machine/regions").params.getString("date").equals(day(0, "yyyy-MM-") + picked);
-        });
+        int picked = pickCalendarDay(main);
         t = texts(main);
         // picked - 2 needs %02d because picked 10 gives 8, which shows as "08". picked + 2 is 12
         // or 22 and needs no padding.
@@ -116,18 +96,47 @@
         assertTrue(!t.contains(day(0, "MM/dd")));
 
         // the board loaded again from its workshops keeps one workshop button
-        BulletinBoardFragment board = (BulletinBoardFragment) main.getCurrentFragment().getChildFragmentManager().findFragmentByTag("factory");
-        // The count is taken before resetInit so the wait below can tell the new regions request
-        // from the earlier ones.
-        int regions = count("/machine/regions");
-        board.resetInit();
+        reloadBoard(main);
+        // Every TextView under the decor view is counted, so a reload that added a second workshop
+        // button would fail here.
+        assertEquals(1, workshopButtons(main));
+    }
+
+    @Test
+    public void dayStripShowsFiveDaysInOrderAroundToday() {
+        MainActivity main = openBoard();
+        List<String> t = texts(main);
+        // Each day must come after the one before it, so the strip runs from two days back to two
+        // days ahead. previous starts at -1, so a missing day fails as well.
+        int previous = -1;
+        for (int offset = -2; offset <= 2; offset++) {
+            int index = t.indexOf(day(offset, "MM/dd"));
+            assertTrue(day(offset, "MM/dd") + " in " + t, index > previous);
+            previous = index;
+        }
+        // The days just outside the strip must be absent, which fixes its width at five.
+        assertTrue(t.toString(), !t.contains(day(-3, "MM/dd")));
+        assertTrue(t.toString(), !t.contains(day(3, "MM/dd")));
+        assertEquals(day(0, "yyyy-MM-dd"), lastRequest("/machine/regions").params.getString("date"));
+    }
+
+    @Test
+    public void shiftPickedOnAFreshBoardReloadsItsDay() {
+        MainActivity main = openBoard();
+        // No region is tapped first, so the shift reload starts from the untouched board.
+        pickShift(main, day(-1, "MM/dd"), "晚班", "3");
+        assertEquals(day(-1, "yyyy-MM-dd"), lastRequest("/machine/regions").params.getString("date"));
+        // pickShift only waits for the request, so the yellow count of R1 is polled until the
+        // night shift's value replaces the morning's "2".
         waitUntil(() -> {
             idleFor(50);
-            return count("/machine/regions") > regions;
-        });
-        // Every TextView under the decor view is counted, so a reload that added a second workshop
-        // button would fail here.
-        assertEquals(1, views(main.getWindow().getDecorView(), TextView.class).stream().filter(v -> v.getId() == R.id.tv_workshop).count());
+            List<String> r = texts(main);
+            int i = r.indexOf("压铸区");
+            return i >= 0 && i + 2 < r.size() && "1".equals(r.get(i + 2));
+        });
+        List<String> t = texts(main);
+        assertTrue(t.contains("晚班"));
+        assertEquals(Arrays.asList("压铸区", "1", "1", "0"), t.subList(t.indexOf("压铸区"), t.indexOf("压铸区") + 4));
     }
 
     @Test
@@ -142,6 +151,43 @@
             idleFor(50);
             return "未找到车间信息!".equals(dialogMessage());
         });
+        // Without a workshop there is nothing to load, so neither regions nor machines are asked
+        // for.
+        assertEquals(0, count("/machine/regions"));
+        assertEquals(null, lastRequest("/machine/list"));
+    }
+
+    @Test
+    public void workshopCanBeSwitchedBack() {
+        MainActivity main = openBoard();
+        pickWorkshop(main, "二车间");
+        see(main, "装配线一");
+        pickWorkshop(main, "一车间");
+        see(main, "卧式大型模具");
+        List<String> t = texts(main);
+        assertTrue(t.toString(), t.containsAll(Arrays.asList("一车间监控看板", "压铸区", "机加区")));
+        // The second workshop's title and rows must be gone, so the board replaced them rather
+        // than appending the first workshop's rows.
+        assertTrue(t.toString(), !t.contains("二车间监控看板"));
+        assertTrue(t.toString(), !t.contains("装配线一"));
+        // Coming back selects the first workshop's default region again.
+        assertEquals("R1", lastRequest("/machine/list").params.getString("regionCode"));
+        assertEquals(1, workshopButtons(main));
+    }
+
+    @Test
+    public void calendarPickOnAFreshBoardRecentresTheStrip() {
+        MainActivity main = openBoard();
+        int picked = pickCalendarDay(main);
+        List<String> t = texts(main);
+        // All five days around picked must be shown. %02d pads 8 and 9 and leaves the rest as
+        // they are.
+        for (int offset = -2; offset <= 2; offset++) {
+            String shown = day(0, "MM/") + String.format("%02d", picked + offset);
+            assertTrue(shown + " in " + t, t.contains(shown));
+        }
+        assertTrue(t.toString(), !t.contains(day(0, "MM/dd")));
+        assertTrue(t.toString(), t.contains("一车间监控看板"));
     }
 
     @Test
@@ -161,6 +207,17 @@
         main.startFragment(order);
         see(main, "生产日期：" + day(0, "yyyy-MM-dd"));
         assertTrue(texts(main).containsAll(Arrays.asList("P-01", "64%")));
+    }
+
+    @Test
+    public void repeatedReloadsKeepOneWorkshopButton() {
+        MainActivity main = openBoard();
+        // Each reload waits for its own regions request, so the second cannot pass on the first.
+        reloadBoard(main);
+        reloadBoard(main);
+        assertEquals(1, workshopButtons(main));
+        see(main, "卧式大型模具");
+        assertTrue(texts(main).contains("一车间监控看板"));
     }
 
     /** A phone-sized screen, so the work order's list gets room below its header. */
@@ -235,6 +292,64 @@
         assertEquals(null, lastRequest("/machine/detail"));
     }
 
+    /**
+     * Taps a day of the strip and picks a shift from the popup it opens. Returns once the regions
+     * request for the shift's code has gone out. The code must differ from the active shift's,
+     * otherwise the last wait passes before any reload.
+     */
+    private void pickShift(MainActivity main, String day, String shift, String code) {
+        click(main, day);
+        // The shift list opens in a popup window, not inside main's views, so it is looked up with
+        // inWindows and polled until it attaches.
+        waitUntil(() -> inWindows(shift, true) != null);
+        clickInWindows(shift);
+        // The wait is on the request rather than on the text, so the board is not read before the
+        // reload for the picked shift has gone out.
+        waitUntil(() -> code.equals(lastRequest("/machine/regions").params.getString("shift")));
+    }
+
+    /** Opens the workshop popup at the top right and picks a workshop by its name. */
+    private void pickWorkshop(MainActivity main, String workshop) {
+        main.findViewById(R.id.tv_workshop).performClick();
+        // idle lets the workshop popup attach before clickInWindows searches the windows.
+        idle();
+        clickInWindows(workshop);
+    }
+
+    /**
+     * Picks a day from the calendar dialog and returns it once the regions request for that date
+     * has gone out.
+     */
+    private int pickCalendarDay(MainActivity main) {
+        main.findViewById(R.id.tv_calendar).performClick();
+        idle();
+        // picked always lies at least five days from today: a date of 1 to 15 picks 20 (strip 18
+        // to 22), and a later date picks 10 (strip 8 to 12). Both ends therefore stay inside the
+        // month and away from today.
+        int picked = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) <= 15 ? 20 : 10;
+        clickCalendarDay(picked);
+        waitUntil(() -> {
+            idleFor(50);
+            // Appending picked without padding is correct only because picked is always 10 or 20,
+            // both two digits.
+            return lastRequest("/machine/regions").params.getString("date").equals(day(0, "yyyy-MM-") + picked);
+        });
+        return picked;
+    }
+
+    /** Calls resetInit on the factory board and waits for the regions request it causes. */
+    private void reloadBoard(MainActivity main) {
+        BulletinBoardFragment board = (BulletinBoardFragment) main.getCurrentFragment().getChildFragmentManager().findFragmentByTag("factory");
+        // The count is taken before resetInit so the wait below can tell the new regions request
+        // from the earlier ones.
+        int regions = count("/machine/regions");
+        board.resetInit();
+        waitUntil(() -> {
+            idleFor(50);
+            return count("/machine/regions") > regions;
+        });
+    }
+
     private void clickCalendarDay(int day) {
         // The calendar is a dialog, so the day cell is searched in the latest dialog's decor view
         // by its day number.
@@ -264,4 +379,9 @@
         }
         idle();
     }
+
+    /** Counts the workshop buttons among all TextViews under the decor view. */
+    private long workshopButtons(MainActivity main) {
+        return views(main.getWindow().getDecorView(), TextView.class).stream().filter(v -> v.getId() == R.id.tv_workshop).count();
+    }
 }
